When the salon's services screen opens without a connection, or its request fails on the way, the list stays empty for good. Switching the connection on in the settings and returning to the app changes nothing. The services should load by themselves when the user comes back to the screen with a working connection, without repeating the no-connection message and without reloading a list whose request went through.

The only check for a connection sits in onCreateView. If isInternetOn is true there, callCustomerServicesApi runs; otherwise showInternetNotWorking is called and nothing remembers that the services are still owed. A request that starts and then breaks ends in onFailure, which hides the progress dialog and shows a generic error, again without leaving a trace. Leaving the app to fix the connection and returning normally resumes the same view, so onCreateView does not run again. SalonDetailActivity also creates this fragment only when it finds none under its tag, so I cannot count on a fresh instance to repair the empty list.

Returning to the screen is exactly what onResume reports, so that is where the second attempt belongs. Moving the whole request there would be shorter, but then every return would ask the server again, with the progress dialog on top of a list that is already filled. Testing whether the list is empty is no better, because a salon may legitimately have no services and would be asked about on each return. I prefer a boolean, servicesPending, that says outright that the last load did not reach the server or did not get an answer back.

The flag needs care because onResume also follows onCreateView on the first opening. With a connection, onCreateView sets servicesPending to false and sends the request, so the onResume that follows sends no second one. That assignment also matters when the same fragment builds its view again after an earlier failure: a leftover true would otherwise cause two requests in a row. In onResume the flag is cleared before the request goes out, so a quick second pause and return while it is running does not start another. If that request fails as well, onFailure sets the flag and the next return tries again. I set it there ahead of the error message, so that it does not depend on how the message call turns out.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today the message appears once, the return does nothing, and the list is empty. With the flag, onCreateView leaves servicesPending true, the first onResume finds no connection and stays silent, and the onResume after the settings sends one request. For a user who is online from the start, the flag is false and there is one request, as today.

A connection that comes back while the screen stays in front is still not noticed until the user leaves and returns; watching the network would be a larger step. A test should pin down four counts: one request when opened online, none when opened and resumed offline, one more on the first resume with a connection, and one more on a resume after onFailure. A further resume after an answered request should add none.

@@ -92,6 +92,11 @@
      * one's value; rows carry their own duration in their bean.
      */
     private String duration,contactNumber,fkUtId;
+    /**
+     * True while the services still have to be loaded because there was no connection or the
+     * request failed on the way; onResume then tries again.
+     */
+    private boolean servicesPending;
 
     /**
      * The framework uses this constructor when it re-creates the fragment, and the values then
@@ -125,13 +130,31 @@
         fkUtId = getArguments().getString("fkUtId");
         context = getActivity();
         initViews();
-        // Without a connection no request is sent and the list stays empty.
+        // Without a connection no request is sent and the list stays empty until onResume finds
+        // a connection.
         if (CommonUtils.isInternetOn(getActivity())) {
+            // Also drops a leftover from an earlier view, so onResume sends no second request.
+            servicesPending = false;
             callCustomerServicesApi();
         } else {
+            servicesPending = true;
             CommonUtils.showInternetNotWorking(getActivity());
         }
         return view;
+    }
+
+    /**
+     * Loads the services that could not be loaded before, when the user comes back to the screen
+     * with a connection. Without one it stays silent, as the message was already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (servicesPending && CommonUtils.isInternetOn(getActivity())) {
+            // Cleared first, so another resume during the request does not send a second one.
+            servicesPending = false;
+            callCustomerServicesApi();
+        }
     }
 
     /**
@@ -196,6 +219,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonUtils.hideProgressDialog();
+                // The next onResume with a connection tries again.
+                servicesPending = true;
                 // Covers transport failures such as no network or a timeout, shown as one generic
                 // HTTP error.
                 CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
